The hashCode signature rule misjudges several declarations. In an interface, `int hashCode();` is implicitly public, yet it is reported because it lacks the keyword. Meanwhile `public int hashCode()[]`, which returns an int array, and `public static int hashCode()`, which is not an instance method, both pass. The return type is checked by comparing debug text, which is fragile. A constructor of a type that happens to be named hashCode would crash the rule. The rule should accept exactly what behaves like `public int hashCode()` and report everything else.

The rule collects every method declaration whose name is hashCode, drops the ones it considers conforming, and reports the name of whatever is left. Conformance is decided by three separate tests that each clear a `hasStandardSignature` flag: `Modifier.isPublic` on the declared modifiers, a comparison of the return type's `toString()` against the constant `INT`, and a check that `parameters()` has size zero. Each of these is too literal. Together they produce both false alarms and missed violations.

The clearest false alarm is an interface. A member declared as `int hashCode();` inside an interface carries no public keyword, so `getModifiers()` returns 0 and `Modifier.isPublic(0)` is false. The method is therefore reported, even though it is implicitly public and has exactly the standard signature. Re-declaring hashCode in an interface to document a contract is a common idiom, so this is not an obscure case. The fix is to look at the parent node. If it is a `TypeDeclaration` whose `isInterface()` is true, the method counts as public unless it is explicitly private, which newer language levels allow in interfaces. Enums, anonymous classes and ordinary classes still need the explicit keyword, and that is what the `instanceof TypeDeclaration` test plus `isInterface()` give.

The return type test misses a real case. `public int hashCode()[]` is the old C-style array form. JDT keeps the bracket pair as an extra dimension on the method, not on the type. `getReturnType2().toString()` still yields "int", the comparison succeeds, and the method is silently accepted even though it returns `int[]`. The check has to look at `getExtraDimensions()` and require zero.

Relying on `toString()` at all is weak, because that rendering exists for debugging. Anything it chooses to print beyond the bare keyword would probably break the equality, and a type annotation attached to the type node is one such thing. I would rather ask the node what it is. The check becomes `isPrimitiveType()`, then a cast to `PrimitiveType` and a comparison of `getPrimitiveTypeCode()` with `PrimitiveType.INT`. That makes the `INT` string constant and its comment useless. Since it is private, I drop it rather than leave a misleading comment about comparing source text.

`getReturnType2()` returns null for constructors. A type literally named hashCode would have a constructor that passes the name filter, and `md.getReturnType2().toString()` would throw, aborting the whole analysis of that resource. A constructor is not a hashCode method in any sense this rule cares about, so I remove it from the list along with the conforming methods instead of reporting it. The return type helper still tolerates null on its own, so it stays safe if it is ever called without that guard.

Static methods slip through today. `public static int hashCode()` is public, returns int and takes nothing, so the current code accepts it. It cannot stand in for the inherited instance method, though, so it should be reported as non-standard. An explicit `Modifier.isStatic` test covers this. Unlike the other fixes, this makes the rule report something it accepted before, and I want that stated plainly.

Structurally, three conditions sharing a mutable flag reads badly, and the flag keeps being evaluated after the answer is known. I move the decision into a private static `hasStandardSignature(MethodDeclaration)`, with small helpers for visibility and the return type, and leave the loop to do only the filtering: remove if constructor or conforming. The report loop stays exactly as it is and still marks `md.getName()`. Results land where they did before. The parameter test keeps its meaning, any parameter makes the method an overload, but uses `isEmpty()` on the list directly.

I considered folding the interface and static logic into a custom `IRuleFilter` alongside `MDFILTER`. However, `MethodNameRuleFilter` is configured purely by name, and I do not know what other filter types exist or how `ASTHelper.satisfy` combines them. Keeping the logic in this rule is the safer choice and keeps the rule self-contained. Receiver parameters such as `int hashCode(Foo this)` are not part of `parameters()` in JDT's model, so they remain accepted, which is correct.

Two concrete inputs under the present lines and under the new ones. First, interface `I { int hashCode(); }`. Today modifiers are 0, so the method is reported. Afterwards the parent is an interface and the method is not private, the type code is INT, there are no extra dimensions and no parameters, so it is removed and nothing is reported. Second, class `C { public int hashCode()[] { return null; } }`. Today the modifiers are public, the text is "int" and there are no parameters, so it is accepted. Afterwards `getExtraDimensions()` is 1, so the method is reported on its name.

A test should pin down several cases. The interface declaration without a modifier must produce no result, while a `private int hashCode()` in an interface must produce one. The trailing-bracket form and `public static int hashCode()` must each produce one result. `public long hashCode()` and `public int hashCode(int seed)` must still produce results as before. A class named hashCode with a constructor must analyse without an exception and report nothing for the constructor. A plain `public int hashCode()` in a class, an enum and an anonymous class must stay silent.

@@ -13,19 +13,18 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * A method named <i>hashCode</i> should have the signature <i>public int hashCode()</i>.
  * It is possible to declare a method with the same name
  * as <i>Object</i>'s <i>hashCode()</i> but with a different signature.
+ * Methods declared in an interface are implicitly public, while static methods and
+ * array dimensions written after the parameter list do not match the standard signature.
  */
 public class RuleAlwaysDeclareHashcodeWithStandardSignature extends AbstractAnalysisRule {
-
-	/**
-	 * Compared with the return type's source text, so both the modifiers and the parameters must
-	 * also match before a hashCode is accepted.
-	 */
-	private static final String	INT		= "int"; //$NON-NLS-1$
 
 	/**
 	 * Selects methods named hashCode throughout the compilation unit, whatever class contains
@@ -54,28 +53,9 @@
 		while (methodIterator.hasNext()) {
 		    MethodDeclaration md = (MethodDeclaration) methodIterator.next();
 
-		    // start with the assumption that we have a hashCode method with the standard signature
-			boolean hasStandardSignature = true;
-
-		    // check if the method is public
-		    int modifiers = md.getModifiers();
-		    if (!Modifier.isPublic(modifiers)) {
-		        hasStandardSignature = false;
-		    }
-
-		    // check the return type
-			if (!INT.equals(md.getReturnType2().toString())) {
-			    hasStandardSignature = false;
-			}
-
-		    // check the parameters
-			List<?> listOfParameters = md.parameters();
-			// Any parameter at all makes this an overload rather than the standard hashCode.
-			if (listOfParameters.size() != 0) { // there MUST be no parameter
-			    hasStandardSignature = false;
-			}
-			if (hasStandardSignature) {
-				// Conforming methods are removed so that only violations remain for reporting.
+			// Conforming methods are removed so that only violations remain for reporting.
+			// Constructors only match the name when the type itself is named hashCode; they are not hashCode methods.
+			if (md.isConstructor() || hasStandardSignature(md)) {
 				methodIterator.remove(); // remove methods from resource list that already have the standard signature
 			}
 		}
@@ -87,4 +67,49 @@
 			resource.generateResultsForASTNode(this, historyId, md.getName());
 		}
 	}
+
+	/**
+	 * Tells whether the given method is declared as <i>public int hashCode()</i>.
+	 */
+	private static boolean hasStandardSignature(MethodDeclaration md) {
+		// Any parameter at all makes this an overload rather than the standard hashCode.
+		if (!md.parameters().isEmpty()) { // there MUST be no parameter
+			return false;
+		}
+		// a static method cannot stand in for the inherited instance method
+		if (Modifier.isStatic(md.getModifiers())) {
+			return false;
+		}
+		return isPublic(md) && returnsInt(md);
+	}
+
+	/**
+	 * Tells whether the method is public, either explicitly or as a member of an interface.
+	 */
+	private static boolean isPublic(MethodDeclaration md) {
+		int modifiers = md.getModifiers();
+		if (Modifier.isPublic(modifiers)) {
+			return true;
+		}
+		// interface members are implicitly public unless explicitly declared private
+		ASTNode parent = md.getParent();
+		return parent instanceof TypeDeclaration
+		       && ((TypeDeclaration) parent).isInterface()
+		       && !Modifier.isPrivate(modifiers);
+	}
+
+	/**
+	 * Tells whether the method returns a plain int, not an array of int.
+	 */
+	private static boolean returnsInt(MethodDeclaration md) {
+		Type returnType = md.getReturnType2();
+		if (returnType == null || !returnType.isPrimitiveType()) {
+			return false;
+		}
+		if (((PrimitiveType) returnType).getPrimitiveTypeCode() != PrimitiveType.INT) {
+			return false;
+		}
+		// brackets after the parameter list, as in "int hashCode()[]", make the result an array
+		return md.getExtraDimensions() == 0;
+	}
 }
